A doctor list request is fixed almost entirely when it is built: only the department name can be set afterwards. The clinic is always 90000 and no caller can choose another. Loading another page or searching a different keyword means building a fresh request and supplying the department again, and forgetting that silently drops the filter. Callers should be able to change the clinic, the keyword and the page number on a request they already hold, and go back to the usual clinic. Requests that use none of this must carry the same values as today.

The request has two kinds of input. Portal ID, consult type, page number, keyword and full-data flag go in through the constructor, and the department name follows through setDepName, which forwards into the private body. The clinic belongs to neither group. It sits in the body as a field initialised to "90000", and the comment beside it says only setClinicId can change it. The body is a private field of the request, though, so a caller has no route to that method, and in practice the clinic is a constant.

The page number and keyword have a milder form of the same problem. They can be chosen once, at construction. A screen that shows a doctor list normally wants page 2 after page 1 with everything else equal, or the same department with another keyword. Today that means a new request with all five arguments repeated. FreeAskActivity builds a request with the portal ID from preferences and then calls setDepName, so each rebuild has to repeat that second step as well.

That second step is the easy one to lose. The comment on setDepName says DepName stays null if the method is never called. Nothing fails in that case. The request simply goes out without a department, and the user probably sees doctors from all of them on the next page. Keeping one request and changing only what differs avoids the mistake, because the department stays where it was put.

The file already shows the shape to follow. setDepName is a public method that passes its argument to the body, so I add setClinicId, setKeyword and setPageNumber beside it in the same form. The other candidate is a longer constructor that also takes the clinic. That would solve the clinic alone, would put another String into a parameter list that is already mostly Strings, and would still force a rebuild for every page. Setters cover all three values and leave the existing constructor as it is.

I limit this to three values on purpose. The portal ID identifies the account, and the consult type and full-data flag probably stay the same for the life of a screen. Clinic, keyword and page are the ones that vary while somebody browses a list. If another value turns out to need it, the same pattern extends easily.

Once the clinic can change, a caller also needs a way back. Typing 90000 again in a screen would scatter the value, so it becomes a public constant, DEFAULT_CLINIC_ID, next to ADDRESS, and the field initialiser uses it. The value itself does not move. Since the constant is static, it should not add anything to the serialised request either. The new methods are all setters, and I add no instance field, so the body keeps the fields it has.

The page number needs a little more care, because callers hold an int and the body holds text. At present the constructor does the conversion by concatenating with an empty string, while the body's own setPageNumber takes a String. If the new public method converted separately, the same rule would live in two places. I let the body's setPageNumber take an int and do the conversion there, and the constructor calls it too. The explanation of the conversion moves along with the code.

Take a request built with page 1 and keyword "Li", followed by setDepName("Cardiology"). Under the present lines the body holds ClinicId "90000", PageNumber "1", Keyword "Li" and DepName "Cardiology", and only the department can still be altered. Under the new lines the body holds exactly those values after the same calls. Calling setPageNumber(2) then turns PageNumber into "2" and leaves the other three alone. Calling setClinicId("90001") afterwards gives ClinicId "90001", and passing DEFAULT_CLINIC_ID brings back "90000".

There is one trap to spell out. If a caller is on page 3 and changes the keyword, the page stays 3, and the new search may well have no third page. I considered resetting the page automatically, but the request does not know whether the server counts from 0 or 1, and a hidden reset would make the order of the calls matter. Callers already supply the page number themselves, so I state in the comments that the page is kept and must be set together with a new keyword or clinic. The same holds for a new department, and its comment says so too.

No new checks come in. Zero and negative page numbers pass through as text today, so -1 becomes "-1", and the new method treats them the same way. Clinic and keyword are stored as given, just as the department is. Whether the server accepts a particular clinic is its own decision, and this class has no list to test against.

Reusing a request assumes that the base class reads the body each time the request is sent and does not keep an earlier copy. That is probably so, but it still has to be checked before a screen relies on it. Changing a request while it is still being sent is best avoided in any case, so the comment on setDepName asks for changes to be made before the request is sent or sent again.

A test should pin down the serialised body. A freshly built request must give ClinicId "90000" and the page as text, with 3 becoming "3". After each new setter, only the matching field may differ, and the department set earlier must survive a change of page. Returning to DEFAULT_CLINIC_ID should produce the same body as never having touched the clinic. The descriptions at the top of the file and on the clinic field also need rewording, since they present the department as the only later addition and the clinic as a bare number.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of expert doctors at the User/GetExpertDoctorList endpoint. The constructor sets
  * the portal ID, consult type, page number, keyword and full-data flag. The department name is
- * optional and is added afterwards through setDepName, which forwards into the body. Response
- * returns the doctors as a list of DoctorCommunicationModel.
+ * optional and is added afterwards through setDepName. The clinic, keyword and page number can be
+ * changed on an existing request through setClinicId, setKeyword and setPageNumber. All four
+ * setters forward into the body. Response returns the doctors as a list of
+ * DoctorCommunicationModel.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -18,6 +20,11 @@
  */
 public class DoctorCommunicationPlatform extends BaseAspReq {
     public static final String ADDRESS = "/ehealth.portalapi/api/User/GetExpertDoctorList";
+    /**
+     * The clinic every request starts with. Pass it to setClinicId to return to the usual clinic
+     * after another one has been searched.
+     */
+    public static final String DEFAULT_CLINIC_ID = "90000";
     private RequestBody body;
 
     public DoctorCommunicationPlatform(String portalId, String consultType, int pageNumber, String keyword, String isFullData) {
@@ -34,10 +41,11 @@
          */
         String DepName;
         /**
-         * The field initializer runs before the constructor, so every body starts with ClinicId
-         * 90000; only setClinicId can change it.
+         * The field initializer runs before the constructor, so every body starts with
+         * DEFAULT_CLINIC_ID. Callers change it through setClinicId on the request, which forwards
+         * to setClinicId here.
          */
-        String ClinicId = "90000";
+        String ClinicId = DEFAULT_CLINIC_ID;
         String PortalId;
         String ConsultType;
         String PageNumber;
@@ -64,8 +72,12 @@
             return PageNumber;
         }
 
-        public void setPageNumber(String pageNumber) {
-            PageNumber = pageNumber;
+        /**
+         * The body carries the page number as text. Concatenating with an empty string turns the
+         * int into text, so page 3 becomes "3". Zero or negative numbers pass through unchanged.
+         */
+        public void setPageNumber(int pageNumber) {
+            PageNumber = "" + pageNumber;
         }
 
         public String getConsultType() {
@@ -103,9 +115,7 @@
         public RequestBody(String portalId, String consultType, int pageNumber, String keyword, String isFullData) {
             PortalId = portalId;
             ConsultType = consultType;
-            // Concatenating with an empty string turns the int into text, so page 3 becomes "3".
-            // Zero or negative numbers pass through unchanged.
-            PageNumber = "" + pageNumber;
+            setPageNumber(pageNumber);
             Keyword = keyword;
             IsFullData = isFullData;
         }
@@ -122,11 +132,43 @@
     }
 
     /**
-     * Call this after construction and before the request is used; if it is never called, DepName
-     * stays null.
+     * Call this after construction and before the request is sent, or sent again; if it is never
+     * called, DepName stays null. A department that has been set is kept when the clinic, keyword
+     * or page number changes. The page number is kept too, so set it as well when the department
+     * changes on a request that has moved to a later page.
      */
     public void setDepName(String depName) {
         this.body.setDepName(depName);
     }
 
+    /**
+     * Searches another clinic instead of DEFAULT_CLINIC_ID. The value is sent as given.
+     * The page number is kept, so set it as well when the request has moved to a later page.
+     *
+     * @param clinicId the clinic to search, or DEFAULT_CLINIC_ID to return to the usual one
+     */
+    public void setClinicId(String clinicId) {
+        this.body.setClinicId(clinicId);
+    }
+
+    /**
+     * Replaces the keyword given to the constructor. The value is sent as given.
+     * The page number is kept, so set it as well when the request has moved to a later page.
+     *
+     * @param keyword the doctor name to search for
+     */
+    public void setKeyword(String keyword) {
+        this.body.setKeyword(keyword);
+    }
+
+    /**
+     * Moves the request to another page of the same search. Clinic, department, keyword and the
+     * other values stay as they are, so the next page needs no new request.
+     *
+     * @param pageNumber the page to ask for, counted the same way as in the constructor
+     */
+    public void setPageNumber(int pageNumber) {
+        this.body.setPageNumber(pageNumber);
+    }
+
 }
